The receiving side of ITerminalChannel is hard to read. Incoming calls are matched against bare numbers, although every code already has a name beside them, and the interface name is typed out again at each check. The fallback for unknown codes comes first, and two of the cases take detours to produce a simple result.

Make Stub readable by name and in numeric order, with each of those cases following one straight path. The wire protocol must not move: the same codes, interface name, field order and results. The numbers used in Proxy's calls stay as they are.

Stub already holds the vocabulary it needs. It has a DESCRIPTOR constant with the interface name and eight TRANSACTION_ constants for the codes. The dispatch uses none of them: its cases are labelled 1 to 8, and each one passes the interface name to enforceInterface as a full string. To learn what case 4 means I have to read its body or look up the constant whose value is 4, so the names exist but do no work where they matter most.

The cost is more than cosmetic, because these numbers are a protocol. The comment above the constants warns that renumbering one side would send calls to the wrong method. As things stand, changing the value of TRANSACTION_read has no effect at all on the dispatch, since case 6 is an independent literal. A constant that looks authoritative and is ignored by the switch is a trap for whoever next adds a method.

The plain remedy is to label each case with its constant. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values stay exactly as they are, so a transaction that arrives with code 3 still reaches isConnected and one with code 8 still reaches close. As a bonus, two names that share a value by mistake now fail to compile as duplicate labels.

The same goes for the interface name. DESCRIPTOR holds the same text as the strings in the constructor, in asInterface, in the descriptor reply and in all eight enforceInterface calls. Referring to it gives the same string in every place. That agreement matters in particular between attachInterface and queryLocalInterface: if those two ever differ, a local object is no longer found and a Proxy is created instead. One constant makes such a slip much harder inside Stub.

The least readable label is 1598968902, which needs a comment to say that it is the interface descriptor query. The platform names this value INTERFACE_TRANSACTION on IBinder, and Stub inherits it through Binder. It is built from the characters underscore, N, T and F, which is 0x5F4E5446, or 1598968902 in decimal. A query with that code therefore gets the same descriptor string and the same true as today, and the comment can go because the label now says it.

The literal 1 passed to stream.writeToParcel is a similar case. Its comment has to explain that flag 1 marks a return value, and Parcelable already has PARCELABLE_WRITE_RETURN_VALUE for precisely this, with the value 1. Using it needs one import from android.os. I keep the explanation of why the flag matters, namely that this process's copy can be closed once it is written, and only stop it from talking about a number that is no longer there.

Order is the other obstacle. The switch opens with its default branch, so the first thing a reader meets is the handling of codes this class does not know. Java allows that, and it is harmless because every branch returns, but by habit one looks for the fallback at the end. Moving it below the last case changes nothing in matching: a code such as 99 matches no label before or after and goes to super.onTransact with the same four arguments.

The constants are sorted by method name, which gives the values 8, 4, 2, 5, 1, 3, 6, 7. For a set of protocol numbers that is the least helpful order, since neither a gap nor the next free code is apparent. Listing them from 1 to 8 matches the order of the cases, and the two lists can then be read side by side. Only the declaration order moves; names, types, values and package visibility are untouched.

Two cases also take a longer road than they need. For a present stream, case 5 writes 1 and the descriptor and returns from inside the if, and then the absent case writes 0 and returns separately. An if with an else and one shared return shows that these are two forms of the same reply. For a null stream the reply still carries the no-exception header and then 0; for a real one it still carries 1 followed by the descriptor.

Case 6 declares buffer, leaves it unassigned, and fills it in an if and else around a single test. A conditional expression says this in one line and lets the variable be final. With a length of 64, both the present and the new form give a new byte[64]. With -1, both give null. Zero is the boundary worth checking: it is not below zero, so both forms give an empty array and not null.

I considered expressing the codes as offsets from FIRST_CALL_TRANSACTION, another platform idiom. I decide against it here because close would then read as an offset of 7 for a code of 8, while the comment above the constants says the values must match literals in Proxy's transact calls. Plain numbers can be compared with those literals at a glance. I also leave a single shared enforceInterface check ahead of the switch alone, since it would change what happens to codes the class does not handle.

Proxy keeps its literals. This work is about how an incoming call is read and dispatched, and the sending side can follow on its own without any compatibility concern. The comment over the constants does have to change, though, because it says that both sides use literals. The new text says that the cases use the names directly, that Proxy still spells out the numbers, and that renumbering only the constants would misroute calls.

Nothing should be noticeable to callers. I know that ITransactionService turns a received binder into a channel through Stub.asInterface, and that method keeps its signature and its lookup under the same name. Code elsewhere in the package that refers to a TRANSACTION_ constant, if there is any, still finds the same value. No exception changes either, since enforceInterface stays the first action in each of the eight method cases.

A test should pin the protocol and not the spelling. I would drive a small Stub subclass through onTransact with the raw numbers 1 to 8 and check which method is called, so that an accidental renumbering is caught. Beyond that, 1598968902 should return the descriptor, a null stream should give a 0 after the header, and a read with lengths -1, 0 and 64 should hand the implementation null, an empty array and a 64-byte array. Using the literal numbers in the test is deliberate, because the constants alone would hide a change of value.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -55,22 +56,24 @@
     public abstract static class Stub extends Binder implements ITerminalChannel {
         private static final String DESCRIPTOR = "com.solralio.commerce.payment.ITerminalChannel";
         /**
-         * These codes must match the literals in Proxy's transact calls and in onTransact's cases.
-         * Renumbering only one side would send calls to the wrong method.
+         * Listed in numeric order, the same order as onTransact's cases, which use these names
+         * directly. Proxy's transact calls still spell out the numbers, so those literals must
+         * match the values here. Renumbering only the constants would send calls to the wrong
+         * method.
          */
-        static final int TRANSACTION_close = 8;
+        static final int TRANSACTION_isCapable = 1;
+        static final int TRANSACTION_getOptions = 2;
+        static final int TRANSACTION_isConnected = 3;
         static final int TRANSACTION_connect = 4;
-        static final int TRANSACTION_getOptions = 2;
         static final int TRANSACTION_getStream = 5;
-        static final int TRANSACTION_isCapable = 1;
-        static final int TRANSACTION_isConnected = 3;
         static final int TRANSACTION_read = 6;
         static final int TRANSACTION_write = 7;
+        static final int TRANSACTION_close = 8;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, and
             // asInterface relies on that to skip marshalling within one process.
-            this.attachInterface((IInterface)this, "com.solralio.commerce.payment.ITerminalChannel");
+            this.attachInterface((IInterface)this, DESCRIPTOR);
         }
 
         /**
@@ -82,7 +85,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.solralio.commerce.payment.ITerminalChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof ITerminalChannel) {
                 return (ITerminalChannel)queryLocalInterface;
             }
@@ -101,19 +104,15 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                case 1598968902: {
-                    // interface descriptor query
-                    reply.writeString("com.solralio.commerce.payment.ITerminalChannel");
-                    return true;
-                }
-                case 1: {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isCapable: {
                     // enforceInterface throws SecurityException when the token does not match the
                     // descriptor, so a caller using a different interface name is rejected before
                     // any argument is read.
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints, 1 for true and 0 for false, and the proxy treats
                     // any nonzero value as true.
                     final int capable = this.isCapable(data.readString()) ? 1 : 0;
@@ -121,58 +120,53 @@
                     reply.writeInt(capable);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                case TRANSACTION_getOptions: {
+                    data.enforceInterface(DESCRIPTOR);
                     final Map options = this.getOptions();
                     reply.writeNoException();
                     reply.writeMap(options);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                case TRANSACTION_isConnected: {
+                    data.enforceInterface(DESCRIPTOR);
                     final int connected = (this.isConnected() ? 1 : 0);
                     reply.writeNoException();
                     reply.writeInt(connected);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                case TRANSACTION_connect: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The map is rebuilt with this class's loader, so any Parcelable values inside
                     // it must be loadable through that loader.
                     this.connect(data.readHashMap(this.getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                case TRANSACTION_getStream: {
+                    data.enforceInterface(DESCRIPTOR);
                     final ParcelFileDescriptor stream = this.getStream();
                     reply.writeNoException();
                     // A presence int comes before the descriptor: 1 followed by the descriptor, or
                     // 0 alone when there is none. The proxy turns the 0 back into null.
                     if (stream != null) {
                         reply.writeInt(1);
-                        // Flag 1 marks the descriptor as a return value, which lets
+                        // This flag marks the descriptor as a return value, which lets
                         // ParcelFileDescriptor close this process's copy once it has been written.
-                        stream.writeToParcel(reply, 1);
-                        return true;
-                    }
-                    reply.writeInt(0);
-                    return true;
-                }
-                case 6: {
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                        stream.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_read: {
+                    data.enforceInterface(DESCRIPTOR);
                     final int length = data.readInt();
-                    byte[] buffer;
                     // A negative length means the caller passed null, so null is forwarded.
                     // Otherwise a zeroed array of the caller's size is allocated for the
                     // implementation to fill. For example, a 64-byte caller buffer arrives as
                     // length 64 and becomes a new byte[64].
-                    if (length < 0) {
-                        buffer = null;
-                    }
-                    else {
-                        buffer = new byte[length];
-                    }
+                    final byte[] buffer = length < 0 ? null : new byte[length];
                     // Java evaluates arguments left to right, so offset is read before length,
                     // which matches the proxy's write order.
                     final int count = this.read(buffer, data.readInt(), data.readInt());
@@ -183,19 +177,22 @@
                     reply.writeByteArray(buffer);
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                case TRANSACTION_write: {
+                    data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads the array with its own length prefix, followed by
                     // offset and length, in the order the proxy wrote them.
                     this.write(data.createByteArray(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
-                    data.enforceInterface("com.solralio.commerce.payment.ITerminalChannel");
+                case TRANSACTION_close: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.close();
                     reply.writeNoException();
                     return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
         }
